Picture taps in the album grid can hit the wrong media, or crash with an index out of range. Each click handler works out the media index from two things. One is the shared static header offset, which whichever adapter instance last counted its items has overwritten. The other is the adapter position captured when the cell was bound. That position can be stale, for example right after the list is replaced.

A tap on a thumbnail or its checkbox should always resolve to the media that cell shows in this adapter. A tap that no longer maps to any media should be ignored.

The grid puts an optional camera or video cell at position 0 and one thumbnail per LocalMedia after it. To turn an adapter position into an index into mLocalMedias, the code subtracts HEAD_COUNT. That field is `public static`. getItemCount rewrites it on every call, to 0 when cameraOrVideoAction is 0 and to 1 otherwise. onBindViewHolder reads it when it fetches the media, and both click listeners read it again when the tap happens.

Being static is the first problem. Every PictureAlbumAdapter in the process shares the one value, and RecyclerView calls getItemCount constantly. So the offset any adapter uses is whatever the most recently counted adapter wrote. Take two albums alive at once. A has cameraOrVideoAction 2 and 10 media, so it shows 11 cells. B has action 0 and was counted last, so HEAD_COUNT is 0. A tap on A's first thumbnail, at position 1, computes 1 - 0 = 1 and selects the second media instead of the first. A tap on A's last thumbnail, at position 10, computes index 10 on a list of size 10, and mLocalMedias.get throws. The reverse case is just as bad: in B, a tap at position 0 while HEAD_COUNT is 1 asks for index -1.

The second problem is the `position` the listeners capture. It is the bind-time parameter of onBindViewHolder, closed over by the anonymous listeners. setData swaps mLocalMedias and calls notifyDataSetChanged. Until the next layout pass rebinds the cells, the old holders keep their old listeners and old positions. Say the list shrinks from 10 to 3 in an adapter without a header. A tap on a cell that was bound at position 8 calls onCheck(8, …), and mLocalMedias.get(8) fails on the three-item list. Even without a crash, a stale position can toggle a media the user never saw in that cell.

The header offset belongs to each adapter. It follows directly from cameraOrVideoAction, which is set once in the constructor: 0 means no header, anything else means one header cell. I will add a private instance method, getHeadCount, that returns exactly that. getItemCount, getItemViewType's callers and the click handlers will all use it, so no adapter depends on another adapter's state.

HEAD_COUNT itself has to stay. It is public and static, so code elsewhere in the program may read it, and renaming or removing it could break that code silently. getItemCount will keep assigning it the same 0 or 1 it assigns today, so any outside reader sees no change. The adapter just stops reading it. I will rewrite its comment to say this, because the current comment claims that binding and click handlers subtract it, and that would become false.

For the stale position, the handlers should ask the holder where it is now, not remember where it was. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position. It returns RecyclerView.NO_POSITION while the adapter has pending changes the holder no longer reflects, which is probably exactly the window right after notifyDataSetChanged. I will put this in a second helper, getMediaIndex. It reads the holder's adapter position and subtracts getHeadCount. It returns -1 when the position is NO_POSITION, when the result is negative (a header cell), or when the result is not below mLocalMedias.size(). Both listeners call it and simply return on -1. A tap that maps to no media should do nothing, which is what a user would expect from a cell that is about to be rebound.

I considered the bind-time `position` with the per-instance header count. That alone fixes the shared-static problem but leaves the setData window open, so it is half a fix. I also considered making HEAD_COUNT an instance field. That changes a public static member other code may rely on, which is not compatible. A third option was to pass the LocalMedia itself into onCheck instead of an index. That would change onCheck's contract, and it still would not give onPictureItemClick a correct index, which it passes on to the listener. Resolving the index from the holder at tap time serves both call sites the same way.

onBindViewHolder keeps its `position` parameter for the one place where it is valid by definition: fetching the media while binding. There the position is current, so only the offset needs to change, from HEAD_COUNT to getHeadCount. The picked-flag resync, the duration bounds and the icon logic around that line stay exactly as they are.

getItemCount must return the same counts as now. With action 0 it returns 0 for a null or empty list and size otherwise. With a nonzero action it returns 1 for a null or empty list and size + 1 otherwise. Both cases equal mediaCount + getHeadCount(), where mediaCount is 0 for null. I will write it that way and adjust the comment. The old example, 10 media with a nonzero action giving 11 items and media index = position - 1, still holds.

onCheck still takes an index into mLocalMedias. Since every caller now passes a checked index, its body needs no new guard. I will sharpen its comment so that the parameter is stated to be a media index with the header already excluded. Similarly, onPictureItemClick's clickPosition is documented only by name. It has always been meant as an index into data, and I will say so, because the caller's preview code depends on that meaning.

For the activity that builds this adapter, setCallBack, setOnItemClickListener and setData keep their signatures and behaviour. In the normal case, a single adapter with fresh bindings, clickPosition and the onCheck target come out identical to today. The only difference a caller can notice is in the broken cases. A tap that used to pick a wrong item or throw is now ignored.

The header cell's listener does not use positions at all. It only checks checkSelectCount and calls openCamera or openVideo, so it needs no change. getItemViewType already keys off cameraOrVideoAction directly, so it agrees with getHeadCount without modification.

A test should pin down four things. First, two adapters, one with cameraOrVideoAction 2 and one with 0, counted in alternating order. A tap at position 1 of the first must report clickPosition 0, and a tap at position 0 of the second must report 0. Second, with 10 media and a header, a tap on position 10 must report clickPosition 9 and never throw. Third, after setData shrinks the list, a tap on an old holder before layout must call neither onCheck nor onPictureItemClick. Fourth, getItemCount must still return 0, 1, n and n + 1 for the four null, empty and non-empty combinations, and HEAD_COUNT must still be written as 0 or 1.

@@ -33,9 +33,11 @@
 public class PictureAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so every instance shares it. getItemCount rewrites it on each call: 0 without a
-     * header cell, 1 with one. Binding and click handlers subtract it from adapter positions to
-     * get indices into mLocalMedias.
+     * Static, so every instance shares it. getItemCount still rewrites it on each call (0 without
+     * a header cell, 1 with one) for code outside this class that reads it. The adapter itself
+     * never reads it: with two adapters alive, the last one to count its items would decide the
+     * offset for both. Binding and click handlers map positions through getHeadCount and
+     * getMediaIndex instead, which depend only on this instance.
      */
     public static int HEAD_COUNT;
 
@@ -147,17 +149,41 @@
         }
     }
 
+    /**
+     * Number of header cells in front of the media for this instance: 0 without a camera or video
+     * cell, 1 with one. Unlike HEAD_COUNT it depends only on this adapter's own action.
+     */
+    private int getHeadCount() {
+        return cameraOrVideoAction == 0 ? 0 : 1;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index into mLocalMedias. Returns -1 when
+     * the holder is no longer bound to a position (for example right after setData, before the
+     * next layout pass), when it is the header cell, or when the position lies outside the
+     * current media list.
+     */
+    private int getMediaIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeadCount();
+        if (mLocalMedias == null || index < 0 || index >= mLocalMedias.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 media with a nonzero action give 11 items, with media index = position -
-        // 1. A null or empty list still yields 1, so the camera cell stays visible.
-        if (cameraOrVideoAction == 0) {
-            HEAD_COUNT = 0;
-            return mLocalMedias == null || mLocalMedias.size() == 0 ? 0 : mLocalMedias.size();
-        } else {
-            HEAD_COUNT = 1;
-            return mLocalMedias == null || mLocalMedias.size() == 0 ? 1 : mLocalMedias.size() + 1;
-        }
+        // 1. A null or empty list still yields 1, so the camera cell stays visible. HEAD_COUNT is
+        // still written for outside readers; this adapter uses getHeadCount.
+        int headCount = getHeadCount();
+        HEAD_COUNT = headCount;
+        int mediaCount = mLocalMedias == null ? 0 : mLocalMedias.size();
+        return mediaCount + headCount;
     }
 
     @Override
@@ -226,7 +252,7 @@
                 // The picked flag lives on the shared LocalMedia objects, so it is resynced here
                 // on every bind. List membership, tested with contains (equals), is the source of
                 // truth.
-                final LocalMedia localMedia = mLocalMedias.get(position - HEAD_COUNT);
+                final LocalMedia localMedia = mLocalMedias.get(position - getHeadCount());
                 if (mSelectImages != null && mSelectImages.size() > 0) {
                     if (mSelectImages.contains(localMedia)) {
                         localMedia.setPicked(true);
@@ -280,17 +306,27 @@
                 viewHolder.checkedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time. HEAD_COUNT is read when the
-                        // click happens.
-                        onCheck(position - HEAD_COUNT, viewHolder);
+                        // The media index is resolved when the click happens, from the holder's
+                        // current position and this adapter's own header count, so a stale bind
+                        // or another adapter instance cannot shift it. Taps that map to no media
+                        // are ignored.
+                        int index = getMediaIndex(viewHolder);
+                        if (index < 0) {
+                            return;
+                        }
+                        onCheck(index, viewHolder);
                     }
                 });
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = getMediaIndex(viewHolder);
+                        if (index < 0) {
+                            return;
+                        }
                         if (onItemClickListener != null) {
-                            onItemClickListener.onPictureItemClick(mLocalMedias, mSelectImages, position - HEAD_COUNT, viewHolder.image);
+                            onItemClickListener.onPictureItemClick(mLocalMedias, mSelectImages, index, viewHolder.image);
                         }
                     }
                 });
@@ -307,7 +343,7 @@
         /**
          * @param data 图片列表
          * @param selectData 被选中的图片列表
-         * @param clickPosition
+         * @param clickPosition index into data of the tapped media, header cell excluded
          */
         void onPictureItemClick(ArrayList<LocalMedia> data, ArrayList<LocalMedia> selectData, int clickPosition, View view);
     }
@@ -337,7 +373,8 @@
     }
 
     /**
-     * Toggles selection for mLocalMedias[position]. Before adding, it enforces the cap and a
+     * Toggles selection for mLocalMedias[position]. position is a media index with the header
+     * already excluded, as returned by getMediaIndex. Before adding, it enforces the cap and a
      * one-video limit. On success it updates the flag, the check icon and the callback. Example:
      * with a cap of 9 and a video already selected, a full list shows the limit message formatted
      * with 8.
